The engagement popup can only grow under the user's hand. Once a tap has opened it to full, nothing but the ok and cancel buttons gets it out of the way, and a swipe that ends on the popup is treated as a tap. Let users drag it vertically. The medium and full sizes should follow the finger, and on release the popup should move one size up or down, or return to its size if the drag was short. A drag must not count as a click, and the timeout must not shrink a popup the user has dragged. Taps keep working as today.

The popup has three sizes, but the user can move through them in one direction only. The content view carries a single click listener, and a tap expands to full through `onClick`. The only collapse near these lines is the timeout one, which shrinks a popup that is still medium. Someone who opens the message to read it and wants the screen back has to answer it with ok or cancel, which is a stronger statement than "make this smaller".

There is a second awkwardness in the same spot. With only a click listener, Android's default touch handling reports a click whenever the finger goes up while still on the view, however far it travelled. So a user who swipes down on the medium strip to push it away, and lifts while still on it, gets `onClick`, which asks for full and records a click. The popup does the opposite of what the gesture means.

I want a vertical drag that steps through the existing sizes. `setState` already knows how to get from any current size to a target size, so the gesture only has to pick the target and hand over. A separate collapse button would need a layout change and would still leave the misread swipe. Mapping flings alone through a gesture detector would be shorter, but the window would sit still under the finger and a slow drag would do nothing.

The touch listener goes on the content view, next to the click listener. It returns false until the finger has moved further than the platform's touch slop, so a plain tap takes its normal route into `onClick`, with its tracking. Past the slop the listener claims the gesture. At that moment I send the view a cancel event through `onTouchEvent`, because it has already seen the down event and would otherwise stay pressed. Since the up event is then consumed, no click follows a drag.

Positions have to come from `getRawY`. The window is shown at the bottom of the screen, so its top edge moves as the height changes. A coordinate relative to the view would shift with every resize and the height would jitter. Raw screen coordinates do not depend on the window at all.

While medium or full is being dragged, the height is the height at drag start plus the upward travel, held between `size` and the full height. The full height is written today as `Utils.getScaledSize(300)` inside `setState`; I give it a name because the clamp needs the same number. Small is different: it is a square, and growing only its height would make a narrow tower. It therefore keeps its size during the drag and reacts on release.

On release I move one step at most. Travel of at least `swipe_distance` upwards takes small to medium and medium to full; the same travel downwards takes full to medium and medium to small. Anything shorter keeps the current state. I prefer one step to choosing by final height, because medium and small share the same height and a height alone cannot tell them apart.

Take `size` as 270, the full height as 900, `swipe_distance` as 120 and the slop as 24 pixels. On a full popup the finger lands at 1000 and reaches 1030, so the drag starts there with a height of 900. At 1230 the height is 900 + 1030 − 1230 = 700. Lifting there gives a distance of −200, so the target is medium and the animation runs from 700 to 270. Under the present lines the window never moves, and lifting on the popup only asks for full again and records a click.

With the same numbers, lifting at 1100 gives −70. That is short of the threshold, so the popup should go back to full from a height of 830. `setState` refuses this today, because its guard `state != newState` sees no change, and the window would stay stranded at 830. I put the body behind a private overload with a `force` argument and let the one-argument form pass false, so its other callers keep the guard they have now.

I never force small. A small popup is not resized during a drag, so there is nothing to bring back, and starting a drag leaves a running shrink animation alone in that state. For medium and full the running animation is cancelled first, otherwise it and the finger would both be setting the height. If medium is caught while its width is still growing, the width waits at its current value and the release animation completes it, because release always animates in those two states.

Going down from full is a new transition, and it exposes the description. The full branch sets it to `VISIBLE` and the neighbouring small branch does nothing about it, which is harmless while full is a dead end. The explicit `VISIBLE` suggests that the layout probably starts it hidden. I do not want to guess that value, so the constructor remembers the visibility the inflated view has, and every state other than full restores it. For a popup that has never been full this sets what is already there.

The timeout needs a matching rule. It currently checks only for medium, which was enough when a user could not return to medium. With dragging, someone can open the popup, bring it back to medium and then see the old timer shrink it, or have it collapse in mid-drag. I set `userDragged` when a drag starts and the timer respects it from then on. The cost is that a medium popup dragged a little and released stays medium until the user acts, which I accept, since the user has taken charge of it.

Some limits are deliberate. Touches that land on a child which handles them itself, such as the ok and cancel buttons, do not reach the listener, so a drag has to start elsewhere on the popup. A system cancel in mid-drag settles back to the current state instead of stepping. Callers elsewhere look up the current popup and dismiss it; nothing they use changes, and if `update` throws during the release animation because the popup is already dismissed, the catch in the update listener cancels that animation.

Tests should pin the step table: both directions from each state, travel exactly at the threshold, and travel one pixel short of it. They should also check that the height stays within its two bounds, that a short drag from full ends at the full height again, that a movement within the slop still yields one click and a drag yields none, that the timeout leaves a dragged medium popup alone while still shrinking an untouched one, and that the description returns to its initial visibility after full.

@@ -4,7 +4,8 @@
  * size) and full (a full-width panel with the ok/cancel bar). A static list holds every popup from
  * construction until it is dismissed or its activity is destroyed, so other code can find or tear
  * down popups by activity. After show, an optional timeout shrinks a still-medium popup to small,
- * a tap on the content expands it to full, and the ok/cancel buttons dismiss it and then call the
+ * a tap on the content expands it to full, a vertical drag moves it one size up or down and ends
+ * the timeout, and the ok/cancel buttons dismiss it and then call the
  * matching listener and record analytics.
  */
 package com.quarera.android.widget;
@@ -17,8 +18,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class PopupMessage extends PopupWindow implements OnClickListener, OnDismissListener {
+public class PopupMessage extends PopupWindow implements OnClickListener, OnTouchListener, OnDismissListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PopupMessage.class);
 
@@ -58,6 +62,28 @@
 	 */
 	static final int margin = Utils.getScaledSize(8);
 	static final int size = Utils.getScaledSize(90);
+	static final int full_height = Utils.getScaledSize(300);
+	/**
+	 * How far a drag has to travel before its release changes the state.
+	 */
+	static final int swipe_distance = Utils.getScaledSize(40);
+
+	private int touchSlop;
+	/**
+	 * Raw screen y of the touch; moved to the point where the drag starts once there is one.
+	 */
+	private float touchStartY;
+	private int dragStartHeight;
+	private boolean dragging;
+	/**
+	 * Set by the first drag and never cleared, so the show timeout leaves the popup alone.
+	 */
+	private boolean userDragged;
+	/**
+	 * Visibility the layout gives the description, restored whenever the popup leaves full.
+	 */
+	private int descriptionVisibility;
+
 	/**
 	 * Starts as medium because the constructor creates the window size×size and then widens it to
 	 * the screen width.
@@ -93,7 +119,11 @@
 		description = getContentView().findViewById(R.id.description);
 		description.setText(engagementMessage.getActionMessage());
 
+		descriptionVisibility = description.getVisibility();
+
 		getContentView().setOnClickListener(this);
+		getContentView().setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContentView().getContext()).getScaledTouchSlop();
 
 		setWidth(getScreenWidth());
 		setAnimationStyle(R.style.MessagePopupAnimation);
@@ -154,9 +184,9 @@
 
 				@Override
 				public void run() {
-					// Collapses only if still medium, so a popup the user expanded to full stays
-					// full.
-					if (state == STATE.medium) {
+					// Collapses only if still medium and never dragged, so a size the user chose
+					// stays.
+					if (state == STATE.medium && !userDragged) {
 						setState(STATE.small);
 					}
 				}
@@ -172,17 +202,25 @@
 	 * 0.25 × (200 − 1000) = 800. Failures are logged rather than thrown.
 	 */
 	void setState(STATE newState) {
+		setState(newState, false);
+	}
+
+	/**
+	 * With force the animation also runs when newState is the current state, which brings a dragged
+	 * window back to the size of that state.
+	 */
+	private void setState(STATE newState, boolean force) {
 		try {
-			if (state != newState) {
+			if (force || state != newState) {
 				if (animation != null) {
 					animation.cancel();
 				}
+				description.setVisibility(newState == STATE.full ? View.VISIBLE : descriptionVisibility);
 				final int target_width;
 				final int target_height;
 				if (newState == STATE.full) {
 					target_width = getScreenWidth();
-					target_height = Utils.getScaledSize(300);
-					description.setVisibility(View.VISIBLE);
+					target_height = full_height;
 				} else if (newState == STATE.small) {
 					target_width = target_height = size;
 				} else {// medium
@@ -261,6 +299,88 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Raw coordinates, because the top edge of the window moves while it is being resized.
+		float y = event.getRawY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			touchStartY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(y - touchStartY) > touchSlop) {
+				startDrag(v, event);
+			}
+			if (dragging) {
+				dragTo(y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				endDrag(getDragTarget(touchStartY - y));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag(state);
+				return true;
+			}
+			break;
+		}
+		// Until a drag starts the view handles the touch itself, so a tap still reaches onClick.
+		return dragging;
+	}
+
+	private void startDrag(View v, MotionEvent event) {
+		dragging = true;
+		userDragged = true;
+		touchStartY = event.getRawY();
+
+		// The view has already seen the down event; cancelling it clears the pressed state.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+
+		// A small popup is not resized by the drag, so its animation may finish.
+		if (state != STATE.small && animation != null) {
+			animation.cancel();
+		}
+		dragStartHeight = getHeight();
+	}
+
+	/**
+	 * Lets the height follow the finger between medium and full; small keeps its size until release.
+	 */
+	private void dragTo(float y) {
+		if (state != STATE.small) {
+			int height = (int) (dragStartHeight + touchStartY - y);
+			update(getWidth(), Math.max(size, Math.min(full_height, height)));
+		}
+	}
+
+	/**
+	 * Returns the state one step up or down, or the current one if the drag was too short. The
+	 * distance is positive for an upward drag.
+	 */
+	private STATE getDragTarget(float distance) {
+		if (distance >= swipe_distance) {
+			return state == STATE.small ? STATE.medium : STATE.full;
+		}
+		if (distance <= -swipe_distance) {
+			return state == STATE.full ? STATE.medium : STATE.small;
+		}
+		return state;
+	}
+
+	private void endDrag(STATE target) {
+		dragging = false;
+		// Medium and full may have been resized, so they animate even if the state is unchanged.
+		setState(target, target != STATE.small);
+	}
+
+	@Override
 	public void onDismiss() {
 		// This remove finds nothing when onDestroy has already removed the popup through its
 		// iterator.
